The sidebar menu rows only act on raw touch events. Anything that activates a row without a finger does nothing: a screen reader's double tap, or a test that simply clicks the row. Someone relying on accessibility services therefore cannot open Messages, Help, Settings, Feedback, About or Logout from the sidebar.

Each row should also respond to an ordinary click and open the same screen a touch opens. The existing touch behaviour should stay as it is: the pressed highlight, cancelling by sliding off the row, and acting only on lift inside the row.

Today the six menu rows in the sidebar get only an OnTouchListener. The personal header is the one view that also has an OnClickListener. `onTouch` does three things. It highlights a row on ACTION_DOWN, resets it on ACTION_MOVE once the finger leaves the bounds, and on ACTION_UP inside the bounds it resets the row and dispatches on `clickIndex`. Index 0 opens the conversation list directly, index 5 logs out and then switches, and the rest go through `changeMenuByIndex`. `onTouch` always returns true, so the touch path is the only way a row can ever act.

The gap is that nothing about a row makes it clickable in the usual Android sense. Accessibility services do not synthesize a touch sequence; they invoke the view's click action, which ends in `performClick`. A test that clicks a row works the same way. With no click listener on `rlHelp` and the others, `performClick` has nothing to run. Unless the layout marks these RelativeLayouts clickable, which is probably not the case, the row is not even exposed as actionable. A screen reader user can hear "Help" but cannot open it.

What I want is one place that knows how to open a row's screen, reached by two routes. The touch route keeps its pressed look and its cancel-on-slide behaviour. The click route comes from anything that performs a click. The cleanest way to join them is to make a successful lift hand over to `performClick` on the pressed row, and to have `onClick` do the dispatch for rows as it already does for `llPersonal`. That way the touch path and the click path cannot drift apart. The lift also gets the standard click side effects for free: the click sound effect if the system has it enabled, and the click accessibility event.

The other shape the code suggests is to keep the dispatch inside the ACTION_UP branch and copy it into `onClick`. I would rather not. It would leave two copies of the "messages opens the conversation list, logout clears the session first" rules. It would also mean the lift path still never calls `performClick`, which is exactly what the ClickableViewAccessibility lint warning about touch listeners is about. Moving the rules into one method and calling it from `onClick` keeps a single source.

Mapping a view to its index is currently buried in the ACTION_DOWN switch, where each case sets `clickView`, `clickIndex` and calls `setItemClickStetes()`. I will pull the id-to-index mapping into its own small method that returns 0 to 5 for the rows and -1 for anything else. `onClick` needs that mapping too. ACTION_DOWN then reduces to this: if no row is pressed and the view is a row, remember it as `clickView` and apply the pressed look. Every case assigned `clickView` to the field whose id matched `v.getId()`, and only these six rows have the touch listener. So assigning `v` itself gives the same object. An id outside the six did nothing before and still does nothing.

`clickIndex` then has no reader left. On lift, `performClick` is invoked on the row itself, and `onClick` derives the index from that row. Keeping a second copy of the index alongside `clickView` would only invite them to disagree, so I drop the private field. Nothing outside the class can see it.

In ACTION_UP there is one ordering detail. `setItemNormalStates()` clears `clickView` to null, so I hold the pressed row in a local before resetting, then call `performClick()` on that local. Resetting first matters. It sets `isPress` back to false and restores the normal look before the screen switch starts, which is the order the code has today. The bounds check in front stays character for character: x from 0 to the row's width, y from 0 to its height, in the view's local coordinates.

The messages row needs care. Today the unread badge disappears when messages is opened by touch. That happens only as a side effect: `setItemNormalStates()` calls `showUnReadNum(0)` for that row before the conversation list starts. A click that never went through the pressed state would leave the badge showing after the list opens. So the shared opening method hides the badge for index 0 itself. On the touch path that means `showUnReadNum(0)` runs twice, which is harmless because it only sets INVISIBLE. I leave the reset method's own badge hiding alone. It also fires when a press is cancelled by sliding away, and changing that is not part of this task.

The logout rules move over unchanged. `logoutRong()`, then `clearUserData()`, then `changeMenuByIndex(5)` to reach the login screen. The null check on `RongIM.getInstance()` stays on the messages branch only, as before. The index contract comment on `ACTIVITY_CLASSES` currently says `onTouch` assigns the indices; after the change the mapping method assigns them, so that comment has to name it. The class comment should also say that rows accept clicks and that a lift inside a row becomes a click.

In `init()`, all six rows get `setOnClickListener(this)` next to their touch listeners. This also marks them clickable, which is what accessibility services look at. `onClick` keeps its header branch first and returns after it. Then it maps the view and opens the row if the index is not -1. A click on any other view still does nothing.

Take a finger that goes down on the About row at (10, 10) and lifts at (10, 10). Today ACTION_DOWN sets `clickIndex` to 4 and ACTION_UP calls `changeMenuByIndex(4)`, which switches to `AboutActivity`. With the new lines ACTION_DOWN stores the row, and ACTION_UP resets it and calls `performClick()`. `onClick` maps the About row to 4 and calls `changeMenuByIndex(4)`, so the same activity opens. If the lift is at x = -5 instead, nothing opens under either version. ACTION_MOVE has already reset the row, `clickView` is null, and the bounds test fails anyway.

Now take an accessibility click on the Help row. Today `performClick()` finds no listener and returns false, and the sidebar stays put. With the new lines `onClick` maps it to 1 and `changeMenuByIndex(1)` opens `HelpCenterActivity`. A click on the messages row now hides the badge and starts the conversation list, the same end state as a touch.

There are a few edge cases. A click that arrives while a touch holds another row pressed is not blocked by `isPress`. That can only come from a service acting during a live press, and I accept it rather than let one row's press swallow an explicit click on another. The touch path itself cannot double fire. The listener returns true, so the framework never turns the touch into a click on its own; only the explicit `performClick()` in ACTION_UP does. `MainActivity` only constructs the fragment and calls `showUnReadNum`, neither of which changes. The existing team test only checks that the fragment is visible.

A test should cover the accessibility route and the unchanged touch route. Calling `performClick()` on the Help row should switch the center to `HelpCenterActivity` with index 1. Calling it on the messages row should leave the badge INVISIBLE. A down-then-up sequence inside a row should still open exactly one screen, once. A down followed by a move outside the row and then an up should still open nothing.

@@ -27,7 +27,10 @@
 
 /**
  * Sidebar menu fragment. Menu rows react to raw touches rather than clicks so that a row turns
- * highlighted on press and only acts when the finger lifts inside it.
+ * highlighted on press and only acts when the finger lifts inside it. A lift inside the pressed
+ * row is handed over as a click on that row, and every row also accepts clicks that do not come
+ * from a touch, such as those performed by accessibility services, so both routes open the same
+ * screen through onClick.
  */
 public class LeftFragment extends VBaseFragment implements View.OnClickListener, View.OnTouchListener {
 
@@ -39,7 +42,7 @@
     public static final int DEEP_BLUE_TEXT = 0xff6890BE;
 
     /**
-     * The order here is the index contract: onTouch assigns 0 to messages, 1 to help, 2 to
+     * The order here is the index contract: indexOfRow assigns 0 to messages, 1 to help, 2 to
      * setting, 3 to feedback, 4 to about and 5 to logout, and onClick passes 6 for the personal
      * header. Reordering this array without changing those numbers opens the wrong screen.
      */
@@ -60,8 +63,6 @@
      * it is null.
      */
     private View clickView;
-
-    private int clickIndex;
 
     private TextView tvFeedback, tvMsg, tvHelp, tvSetting, tvAbout, tvLogout;
 
@@ -107,6 +108,15 @@
         rlSetting.setOnTouchListener(this);
         rlAbout.setOnTouchListener(this);
         rlLogout.setOnTouchListener(this);
+        // Clicks that do not come from a touch, such as an accessibility double tap, reach the
+        // rows through onClick; touches still go through onTouch, which hands a lift inside the
+        // row over as a click.
+        rlFeedback.setOnClickListener(this);
+        rlMsg.setOnClickListener(this);
+        rlHelp.setOnClickListener(this);
+        rlSetting.setOnClickListener(this);
+        rlAbout.setOnClickListener(this);
+        rlLogout.setOnClickListener(this);
         resource = getResources();
         // Runs after every view is looked up, since it draws into ivHead.
         showPersonLogo();
@@ -185,45 +195,59 @@
         getFragmentActivity(MainActivity.class).switchCenterActivity(ACTIVITY_CLASSES[index], index);
     }
 
+    /**
+     * Maps a menu row to its index in ACTIVITY_CLASSES, or -1 for a view that is not one of the six
+     * rows. The personal header is not a row and gets -1.
+     */
+    private int indexOfRow(View v) {
+        switch (v.getId()) {
+            case R.id.rl_sidebar_msg:
+                return 0;
+            case R.id.rl_sidebar_help:
+                return 1;
+            case R.id.rl_sidebar_setting:
+                return 2;
+            case R.id.rl_sidebar_feedback:
+                return 3;
+            case R.id.rl_sidebar_about:
+                return 4;
+            case R.id.rl_sidebar_logout:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the screen for a row index from indexOfRow. The messages row opens the conversation
+     * list directly and never goes through ACTIVITY_CLASSES; it also hides the unread badge, so a
+     * click that never showed the pressed look ends the same way as a touch. Logout ends the IM
+     * session and clears the stored user before switching.
+     */
+    private void openMenuItem(int index) {
+        if (index == 0) {
+            showUnReadNum(0);
+            if (RongIM.getInstance() != null) {
+                RongIM.getInstance().startConversationList(getContext());
+            }
+        } else if (index == 5) {
+            logoutRong();
+            clearUserData();
+            changeMenuByIndex(index);
+        } else {
+            changeMenuByIndex(index);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A row that is already pressed blocks new presses, for example from a second
                 // finger on another row.
-                if (!isPress) {
-                    switch (v.getId()) {
-                        case R.id.rl_sidebar_msg:
-                            clickView = rlMsg;
-                            clickIndex = 0;
-                            setItemClickStetes();
-                            break;
-                        case R.id.rl_sidebar_help:
-                            clickView = rlHelp;
-                            clickIndex = 1;
-                            setItemClickStetes();
-                            break;
-                        case R.id.rl_sidebar_setting:
-                            clickView = rlSetting;
-                            clickIndex = 2;
-                            setItemClickStetes();
-                            break;
-                        case R.id.rl_sidebar_feedback:
-                            clickView = rlFeedback;
-                            clickIndex = 3;
-                            setItemClickStetes();
-                            break;
-                        case R.id.rl_sidebar_about:
-                            clickView = rlAbout;
-                            clickIndex = 4;
-                            setItemClickStetes();
-                            break;
-                        case R.id.rl_sidebar_logout:
-                            clickView = rlLogout;
-                            clickIndex = 5;
-                            setItemClickStetes();
-                            break;
-                    }
+                if (!isPress && indexOfRow(v) >= 0) {
+                    clickView = v;
+                    setItemClickStetes();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -231,20 +255,13 @@
                 // lands within 0 to the pressed row's width and height.
                 if (clickView != null && event.getX() <= clickView.getWidth() && event.getX() >= 0
                         && event.getY() <= clickView.getHeight() && event.getY() >= 0) {
+                    // setItemNormalStates clears clickView, so keep the pressed row first.
+                    View pressedView = clickView;
                     setItemNormalStates();
-                    // The messages row opens the conversation list directly and never goes through
-                    // ACTIVITY_CLASSES.
-                    if (clickIndex == 0) {
-                        if (RongIM.getInstance() != null) {
-                            RongIM.getInstance().startConversationList(getContext());
-                        }
-                    } else if (clickIndex == 5) {
-                        logoutRong();
-                        clearUserData();
-                        changeMenuByIndex(clickIndex);
-                    } else {
-                        changeMenuByIndex(clickIndex);
-                    }
+                    // Hand the lift over as a real click, which plays the click sound, reports the
+                    // click to accessibility services and runs onClick, the same route a click
+                    // that does not come from a touch takes.
+                    pressedView.performClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -378,6 +395,13 @@
         // opens entry 6 of ACTIVITY_CLASSES.
         if (v == llPersonal) {
             changeMenuByIndex(6);
+            return;
+        }
+        // Menu rows arrive here either from a touch that lifted inside the row or from a click
+        // that did not come from a touch; both open the row's screen.
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            openMenuItem(index);
         }
     }
 
